Every brick has one of six kinds, and each kind is drawn with its own image. The rules ignore the kind: a shot frees only the bricks the bullet box touches, always for 10 points each.

I'd like kinds to matter. When the bullet strikes a brick that is joined, up, down, left or right, to at least two others of the same kind, the whole group should fall and earn a bonus on top. The bonus should show briefly on screen. A bonus that jumps the score past a multiple of 800 must still grant the extra life.

Today checkBulletHits tests the 5x5 bullet box against every grid cell. For every occupied cell it overlaps, it reads the kind, sets the cell to 0 and calls dropBrick with that kind. dropBrick takes the first inactive FallingBrick slot and adds 10 to the score. It grants a life when score % 800 == 0 and lives < startLives, caps the score at 99999 and updates the high score. The kind only travels along so drawFallingBricks can choose the falling image from brickImagesB. Nothing in the rules looks at it, even though resetLevel and advanceRows fill every new row with random kinds from 1 to 6.

The gap is that six coloured kinds carry no meaning. The natural way to give them one in a brick shooter is group clearing. The struck brick takes every same-kind brick orthogonally joined to it, but only when the group is big enough to count as a match. I set that size at three, the struck brick plus at least two neighbours. A single or a pair still behaves exactly as today, so ordinary shots keep their present feel.

Finding the group needs a flood fill over grid[column][row]. Recursion is the obvious shape, but this runs on a small device thread and a group can in principle cover most of the 10x19 grid. So I use an explicit stack in two int arrays plus a boolean mark per cell. A cell is marked when it is pushed, not when it is popped. That way each cell enters the stack at most once, and columns * rows slots are enough for both the stack and the collected list. I allocate these arrays once as fields next to fallingBricks rather than per shot, so a shot makes no allocations. The neighbour offsets go in two small final arrays. The walk stays in bounds by checking 0 <= x < columns and 0 <= y < rows before reading grid.

The new collectChain takes the start cell, clears the marks, and pushes the start. It pops cells into chainX/chainY and pushes unmarked neighbours whose grid value equals the start kind. It returns the count. If the start cell is empty it returns 0. A second method, freeBrick, replaces the three inline lines in checkBulletHits. It collects the group. If the count is below minChain it clears and drops only the struck cell, as now. Otherwise it clears and drops every collected cell, then adds the group bonus. Each brick still goes through dropBrick, so each still earns its 10 points and takes a falling slot. If the pool is exhausted, dropBrick still silently adds nothing, as it does for single bricks today.

Because freeBrick empties the whole group before checkBulletHits moves on, a bullet that overlaps two cells of the same group does not free the group twice. When the loop reaches the second cell, its grid value is already 0 and the existing grid[i][j]!=0 test skips it. A bullet overlapping two different groups frees both, which matches the present rule that a bullet overlapping two bricks frees both.

The bonus is (count - minChain + 1) * chainBonus, with chainBonus 20. That is 20 for a group of three, 40 for four and 60 for five. It stays a multiple of 10, like the rest of the scoring. Take an example where grid[2][1], grid[3][1] and grid[3][2] are all kind 4, grid[1][1] is kind 2, and the bullet strikes grid[2][1]. At present only grid[2][1] falls and the score rises by 10. With the change, all three cells become 0, three bricks fall, and the score rises by 30 plus 20, so 50.

The bonus breaks the extra-life rule as written. dropBrick grants a life only when the score lands exactly on a multiple of 800. That works while every award is +10, because the score always passes through the multiple. A 20-point bonus from 790 goes to 810, and 810 % 800 is 10, so the life would be silently lost. I therefore move the scoring into one addScore(points) method. It grants a life when score / 800 grows, that is when the award passes a multiple of 800, and lives are below startLives. dropBrick now just calls addScore(10).

For +10 steps from a multiple of 10 the new test is the same as the old one. From 790, the score reaches 800, and 800 / 800 = 1 > 790 / 800 = 0, so the life comes exactly where it does today, on the 80th brick. From 800 to 810 nothing happens, as before. For the chain example from 760, the three drops reach 790 and the bonus takes it to 810. The old rule would give nothing, while the new one sees 1 > 0 and grants the life.

The cap needs care. Once the score is pinned at 99999, each further +10 makes it 100009 before capping. 100009 / 800 is 125 while 99999 / 800 is 124, so a plain crossing test would hand out a life on every drop after the cap. I guard the test with before < 99999. The step from 99990 to 100000 still grants a life, as the old % 800 == 0 check did. Nothing after that does, which also matches the old behaviour. One award grants at most one life even if a huge group jumps two multiples. I state this in the comment rather than loop, so the life count never jumps unexpectedly. The cap and updateHighScore stay as they were, and the odd " //hi -score" comment moves along with them.

To make the bonus visible, freeBrick stores the points, a position centred above the struck cell, and bonusTicks = 10. In STAGE, after drawFallingBricks, paint draws "+points" in white with drawString while bonusTicks > 0 and the game is not over. The tick section decrements bonusTicks right after tickCount++, so at 100 ms per tick the text lasts about a second while play continues. resetRound zeroes bonusTicks, so a bonus never lingers into the lives box after a hit or into a fresh level. advanceRows can end the game without calling resetRound, which is why the draw also checks !gameOver. The text is drawn inside the play area, and paint and drawImageClipped already reset the clip to 176x183 there, so no extra clip handling is needed.

I also update the comments my change would make false. The class header says score and lives change in dropBrick, and dropBrick's own doc describes the landing-on-800 rule and the cap. Both now point to addScore. The comment on checkBulletHits notes that emptied group cells are skipped.

Callers keep working. dropBrick keeps its signature and still adds exactly 10 for a direct call like dropBrick(2, 1, 4), with the same extra-life result for scores that are multiples of 10. advanceRows is untouched. A test should pin down several cases. A group of three same-kind bricks struck by the bullet empties all three cells and adds 50. A lone brick or a pair still frees only the struck cell for 10. An L-shaped group is found through its corner. Diagonal neighbours are not joined. Starting at score 760 with lives below startLives, a three-brick group grants one life. At 99999 further drops never grant lives. bonusTicks drops to 0 after resetRound.

@@ -3,7 +3,8 @@
  * pool of falling bricks, one bullet and the ranger. A RepaintThread requests repaints every
  * repainter.interval milliseconds. In STAGE, paint both advances the game one tick and draws it,
  * so game speed follows the repaint rate. The key handlers only set moveDir, change gunAngle or
- * fire, and paint applies the movement. Score and lives change in dropBrick, and saveGame stores
+ * fire, and paint applies the movement. A struck brick that touches at least two others of its
+ * kind frees the whole group for a bonus. Score and lives change in addScore, and saveGame stores
  * the high score through ScoreStore. Music goes through playMusic: tunes 0 to 2 play and 3 stops.
  */
 import java.util.Random;
@@ -60,6 +61,33 @@
    * free.
    */
   FallingBrick[] fallingBricks = new FallingBrick[columns * rows];
+
+  /**
+   * A struck brick frees every brick of its kind joined to it through left, right, upper or lower
+   * neighbours once the group holds at least minChain bricks. Each brick still scores 10 through
+   * dropBrick, and the group adds (size - minChain + 1) * chainBonus on top.
+   */
+  final int minChain = 3;
+  final int chainBonus = 20;
+  final int[] stepX = {-1, 1, 0, 0};
+  final int[] stepY = {0, 0, -1, 1};
+  /**
+   * Scratch space for collectChain. Every cell is pushed at most once, so columns * rows slots
+   * are enough for the stack and for the collected cells.
+   */
+  int[] chainStackX = new int[columns * rows];
+  int[] chainStackY = new int[columns * rows];
+  int[] chainX = new int[columns * rows];
+  int[] chainY = new int[columns * rows];
+  boolean[][] chainMarked = new boolean[columns][rows];
+  /**
+   * The last group bonus is shown as "+points" above the struck cell while bonusTicks is above 0.
+   * It counts down once per game tick.
+   */
+  int bonusPoints = 0;
+  int bonusTicks = 0;
+  int bonusX = 0;
+  int bonusY = 0;
 
   Image arrowImage;
   int playerX = 60;
@@ -154,6 +182,7 @@
     hitPending = false;
     waitingRespawn = true;
     repainter.interval = 2000; //pause 2 seconds
+    bonusTicks = 0;
     shotCount = 0;
     frame = 0;
     moveSteps = 0;
@@ -270,6 +299,12 @@
         drawImageClipped(g, playerImage, playerX - (25 / 2) + 2,
                          playerY - (25 / 2) - 2, 25, 25, gunAngle * 2 + moveSteps % 2, 0);
         drawFallingBricks(g);
+        // A group bonus stays on screen for a few ticks while play goes on.
+        if (bonusTicks > 0 && !gameOver) {
+          g.setColor(255, 255, 255);
+          g.drawString("+" + bonusPoints, bonusX, bonusY,
+                       Graphics.HCENTER | Graphics.TOP);
+        }
         if (!gameOver) {
           // The break skips this tick's game update. The interval goes back to 100 ms, so play
           // resumes on the following paint.
@@ -300,6 +335,9 @@
             }
           }
           tickCount++;
+          if (bonusTicks > 0) {
+            bonusTicks--;
+          }
           // Rows advance every 100 ticks below 5000 points, every 90 below 10000 and every 80
           // above that. For example, tickCount 99 triggers the first advance, which is about 10
           // seconds at 100 ms per tick.
@@ -383,9 +421,8 @@
   }
 
   /**
-   * Each freed brick scores 10. An extra life comes when the score lands on a multiple of 800
-   * while lives are below startLives, for example on the 80th brick. The score is capped at 99999,
-   * and the high score is updated on every drop.
+   * Each freed brick scores 10 through addScore. If every slot is in use the brick is not added
+   * and nothing is scored.
    */
   void dropBrick(int gridX, int gridY, int kind) {
     for (int i = 0; i < columns * rows; i++) {
@@ -395,24 +432,17 @@
         fallingBricks[i].kind = kind;
         fallingBricks[i].active = true;
         fallingBricks[i].landed = false;
-        score += 10;
-        if (score % 800 == 0 && lives < startLives) {
-          lives++;
-        }
-         //hi -score
-        if(score >= 99999) {
-          score = 99999;
-        }
-        updateHighScore(score);
+        addScore(10);
         return;
       }
     }
   }
 
-//check all grids; if hit brick, erase it, drop it, score ++
+//check all grids; if hit brick, free it (and its group, if large enough), score ++
   void checkBulletHits() {
     // The 5x5 bullet box is tested against every cell, so a bullet overlapping two bricks frees
-    // both in the same tick.
+    // both in the same tick. A cell already emptied by an earlier group in the same tick is
+    // skipped because its kind is 0.
     int bulletWidth = 5;
     int bulletHeight = 5;
     if (bullet.active) {
@@ -427,14 +457,82 @@
                          brickWidth,
                          brickHeight)) {
             if (grid[i][j]!=0) {
-              int kind = grid[i][j];
-              grid[i][j] = 0;
-              dropBrick(i, j, kind);
+              freeBrick(i, j);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Frees the brick the bullet struck. If it belongs to a group of at least minChain bricks of
+   * the same kind, the whole group drops and the bonus is added after the 10 points per brick;
+   * otherwise only the struck brick drops.
+   */
+  void freeBrick(int gridX, int gridY) {
+    int kind = grid[gridX][gridY];
+    int count = collectChain(gridX, gridY);
+    if (count < minChain) {
+      grid[gridX][gridY] = 0;
+      dropBrick(gridX, gridY, kind);
+      return;
+    }
+    for (int n = 0; n < count; n++) {
+      grid[chainX[n]][chainY[n]] = 0;
+      dropBrick(chainX[n], chainY[n], kind);
+    }
+    int bonus = (count - minChain + 1) * chainBonus;
+    addScore(bonus);
+    bonusPoints = bonus;
+    bonusTicks = 10;
+    bonusX = gridX * brickWidth + wallLeft + brickWidth / 2;
+    bonusY = gridY * brickHeight + wallTop;
+  }
+
+  /**
+   * Collects into chainX and chainY every brick of the same kind joined to the cell at
+   * (startX, startY) through left, right, upper or lower neighbours, the start cell included, and
+   * returns how many there are. Diagonal bricks are not joined. An empty start cell gives 0. The
+   * walk uses an explicit stack so a large group cannot overflow the call stack.
+   */
+  int collectChain(int startX, int startY) {
+    int kind = grid[startX][startY];
+    if (kind == 0) {
+      return 0;
+    }
+    for (int i = 0; i < columns; i++) {
+      for (int j = 0; j < rows; j++) {
+        chainMarked[i][j] = false;
+      }
+    }
+    int count = 0;
+    int top = 0;
+    chainStackX[top] = startX;
+    chainStackY[top] = startY;
+    top++;
+    chainMarked[startX][startY] = true;
+    while (top > 0) {
+      top--;
+      int x = chainStackX[top];
+      int y = chainStackY[top];
+      chainX[count] = x;
+      chainY[count] = y;
+      count++;
+      for (int d = 0; d < 4; d++) {
+        int nx = x + stepX[d];
+        int ny = y + stepY[d];
+        if (nx >= 0 && nx < columns && ny >= 0 && ny < rows &&
+            !chainMarked[nx][ny] && grid[nx][ny] == kind) {
+          // Marked on push, so no cell enters the stack twice.
+          chainMarked[nx][ny] = true;
+          chainStackX[top] = nx;
+          chainStackY[top] = ny;
+          top++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -547,6 +645,25 @@
     }
   }
 
+  /**
+   * Adds points to the score. An extra life comes when the score passes a multiple of 800 while
+   * lives are below startLives, for example on the 80th brick or when a group bonus jumps from 790
+   * to 810; one award grants at most one life, and none once the score sits at the 99999 cap. The
+   * high score is updated on every award.
+   */
+  void addScore(int points) {
+    int before = score;
+    score += points;
+    if (before < 99999 && score / 800 > before / 800 && lives < startLives) {
+      lives++;
+    }
+     //hi -score
+    if(score >= 99999) {
+      score = 99999;
+    }
+    updateHighScore(score);
+  }
+
   private void updateHighScore(int newScore) {
     if (newScore > highScore) {
       highScore = newScore;
